Starting a route with bad input today either crashes the plugin or quietly sends the driver somewhere else. An empty point list throws an out-of-bounds error. A coordinate like "abc" throws a number-format error that nothing catches. A point missing lat or lng is silently dropped, which can change the destination. Values such as "NaN" or a latitude of 200 are passed straight to the navigation app.

startIgoService should check the whole route before touching anything. If any point is unusable, it should answer through the error callback with a message naming the point and the field. It should leave any running session exactly as it is. Valid routes must behave as they do now.

The startIgoService branch of execute hands args straight to parseArgs and then takes destinations.get(destinations.size() - 1) as the destination. parseArgs reads args.getJSONArray(0). For each entry it calls getJSONObject, getString("lat") and getString("lng"), then Float.parseFloat on each string. The only failure it handles is JSONException, and it handles that per point by printing a stack trace and moving on.

That leaves several distinct bad outcomes, all rooted in the same missing step: nothing decides whether the route is usable before it is used.

An empty array gives an empty list, and get(-1) throws IndexOutOfBoundsException out of execute. A non-numeric string throws NumberFormatException. That is not a JSONException, so it also escapes execute, probably ending up as a generic failure or worse, never as a message the JavaScript side can act on. A point with no lat is caught and skipped. If that point happens to be the last one, the route now ends at a different place and the caller is still told "Service Started". "NaN", "Infinity" or a latitude of 95 parse without complaint and go to the navigation app as real positions.

I want one rule: either every point is a real coordinate, or the whole route is refused with a clear error and nothing else happens. Skipping points is the wrong default for navigation. Silently shortening a route is worse than refusing it, because the user drives somewhere they did not ask for.

There are a few ways to go about it. The narrowest would be to guard get(-1) with a size check and widen the catch to NumberFormatException. That keeps the silent skipping and still lets out-of-range values through, so it fixes the crash but not the wrong routes.

Another option is to validate inside startIgoService. But that method already calls stopIgoService first. Any check that runs after that point would tear down a session that is still waiting for its hello, only to then refuse the new route.

The right place is parseArgs, before startIgoService is called at all. I make parseArgs throw a small private checked exception whose message is written for the caller. execute catches it, calls callbackContext.error with that message and returns true. The action was recognised, it just failed, and returning false would make Cordova report an invalid action instead.

Because the catch sits before startIgoService, a rejected route does not call stopIgoService. It registers no receivers and kills no process. The previous session, if any, keeps its stored destination and stop points. I make that explicit in a comment at the catch and in the doc comment of startIgoService, whose "stopped first" sentence would otherwise read as if every start stops the old session.

Inside parseArgs, optJSONArray(0) replaces getJSONArray(0), so a missing or non-array first argument becomes "Route must be an array of points" rather than a JSONException thrown out of execute. An empty array becomes "Route has no points". Each entry is read with optJSONObject, so a null or a bare number in the list is reported as "Point i is not an object". The two coordinates go through a new helper that takes the point index, the field name and the allowed bounds. The bounds are named constants: -90 to 90 for latitude and -180 to 180 for longitude.

The helper rejects a field in four cases. If getString throws, the message is "has no readable lat". I word it that way because whether a bare JSON number is accepted depends on the org.json flavour in use, and I am not changing that behaviour here. If Float.parseFloat throws, the field is not a number. If the result is NaN or infinite, it is not finite. If it lies below min or above max, it is out of range. Each message carries the point's index, and every message except the "no readable" one also carries the raw string, so a developer can find the offending entry in the array they passed.

I do not trim the string. Float.parseFloat already ignores surrounding whitespace, so valid inputs parse to exactly the same float as before.

Some things stay deliberately untouched. The last point is still both the destination and a stop point, as the comment in execute explains. The "lat" and "lng" keys and the string form of the values stay the same. The Bundle keys and message codes sent to the navigation app are unchanged. Valid routes produce the same destinations list, the same call to startIgoService and the same "Service Started" result. execute keeps its throws JSONException signature, since it is an override and the other branches are unaffected. The test code constructs the plugin and calls execute with a JSONArray, and that keeps compiling and returning true for this action.

The class comment at the top says startIgoService "parses the points, stores them". That becomes incomplete, so I reword it to say the points are checked and that an unusable route is answered with an error and nothing else happens.

Take the route [{"lng":"34.8"},{"lat":"32.2","lng":"34.9"}]. Today the first point is skipped and the destination becomes (32.2, 34.9) with a single stop, and the caller gets "Service Started". With the change, the error callback receives "Point 0 has no readable lat", and no session is stopped or started.

Take [{"lat":"32.1","lng":"34.8"},{"lat":"abc","lng":"34.9"}]. Today NumberFormatException escapes execute. With the change, the error is "Point 1 has a lat that is not a number: abc". An empty array [[]] throws IndexOutOfBoundsException today and yields "Route has no points" afterwards.

A point with lat "95" passes today. Now it is rejected with a message naming point 0, lat, the bounds -90.0 to 90.0 (the floats print that way), and the raw value 95.

Tests should pin these cases down. A valid two-point route still returns true and receives "Service Started". An empty list, a missing field, a non-numeric string, "NaN", and values just outside each bound each return true and reach the error callback with the expected text. Boundary values such as "90" and "-180" are accepted. An invalid start issued after a valid one leaves the first session in place, meaning stopIgoService is not triggered by the rejected call.

@@ -1,7 +1,9 @@
 /*
  * Cordova plugin that hands a route of coordinates to an installed navigation app. execute
- * dispatches three actions. startIgoService parses the points, stores them, registers hello and
- * bye receivers, kills the first installed app's background processes, then binds and launches it
+ * dispatches three actions. startIgoService parses and checks the points; a route that is empty or
+ * holds a missing, unreadable or out-of-range coordinate is answered with an error naming the
+ * point, and nothing else happens. Otherwise it stores the points, registers hello and bye
+ * receivers, kills the first installed app's background processes, then binds and launches it
  * through MessageTransmitter. When the app broadcasts hello, the connect receiver sends a
  * handshake, a delete-route request, the destination and each stop point in that order, then calls
  * stopIgoService to unbind and unregister. stopIgoService and the receivers share the transmitter
@@ -45,6 +47,14 @@
   private static final int SEND_DELETE_ROUTE = 101;
   private static final int SEND_DESTINATION = 206;
   private static final int SEND_STOP_POINT = 212;
+  /**
+   * Bounds every route point must fall within. A value outside them cannot be a real position, so
+   * the whole route is rejected before the navigation app is touched.
+   */
+  private static final float MIN_LATITUDE = -90f;
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MIN_LONGITUDE = -180f;
+  private static final float MAX_LONGITUDE = 180f;
 
   private MessageTransmitter transmitter = null;
   private ServerConnectReceiver serverConnectReceiver = null;
@@ -66,7 +76,15 @@
   @Override
   public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
     if (action.contentEquals("startIgoService")) {
-      ArrayList<Destination> destinations = parseArgs(args);
+      ArrayList<Destination> destinations;
+      try {
+        destinations = parseArgs(args);
+      } catch (InvalidRouteException e) {
+        // Nothing is stopped, registered or launched for a rejected route, so a session still
+        // waiting for its hello keeps the route it already has.
+        callbackContext.error(e.getMessage());
+        return true;
+      }
       // The last parsed point becomes the destination, and the whole list, including that point,
       // becomes the stop points. For example, points A, B, C give destination C and stops A, B, C.
       callbackContext.sendPluginResult(startIgoService(destinations.get(destinations.size() - 1), destinations));
@@ -84,28 +102,69 @@
     return false;
   }
 
-  private ArrayList<Destination> parseArgs(JSONArray args) throws JSONException {
+  private ArrayList<Destination> parseArgs(JSONArray args) throws InvalidRouteException {
     ArrayList<Destination> result = new ArrayList<>();
-    // Expects args[0] to be an array of objects whose lat and lng are strings parsed as floats,
-    // e.g. {"lat":"32.1","lng":"34.8"}.
-    JSONArray addresses = args.getJSONArray(0);
+    // Expects args[0] to be a non-empty array of objects whose lat and lng are strings parsed as
+    // floats, e.g. {"lat":"32.1","lng":"34.8"}. A point that cannot be used rejects the whole
+    // route, since dropping it would silently change where the driver is sent.
+    JSONArray addresses = args.optJSONArray(0);
+    if (addresses == null) {
+      throw new InvalidRouteException("Route must be an array of points");
+    }
+    if (addresses.length() == 0) {
+      throw new InvalidRouteException("Route has no points");
+    }
 
     for (int i = 0; i < addresses.length(); i++) {
-      try {
-        JSONObject address = addresses.getJSONObject(i);
-        result.add(new Destination(Float.parseFloat(address.getString("lat")), Float.parseFloat(address.getString("lng"))));
-      } catch (JSONException e) {
-        e.printStackTrace();
+      JSONObject address = addresses.optJSONObject(i);
+      if (address == null) {
+        throw new InvalidRouteException("Point " + i + " is not an object");
       }
+
+      float lat = parseCoordinate(address, "lat", i, MIN_LATITUDE, MAX_LATITUDE);
+      float lng = parseCoordinate(address, "lng", i, MIN_LONGITUDE, MAX_LONGITUDE);
+      result.add(new Destination(lat, lng));
     }
 
     return result;
+  }
+
+  /**
+   * Reads one coordinate of the point at the given index. The value must be present, parse as a
+   * float, be finite and lie within [min, max]; otherwise the route is rejected with a message
+   * naming the point, the field and the raw value.
+   */
+  private float parseCoordinate(JSONObject address, String field, int index, float min, float max) throws InvalidRouteException {
+    String raw;
+    try {
+      raw = address.getString(field);
+    } catch (JSONException e) {
+      throw new InvalidRouteException("Point " + index + " has no readable " + field);
+    }
+
+    float value;
+    try {
+      value = Float.parseFloat(raw);
+    } catch (NumberFormatException e) {
+      throw new InvalidRouteException("Point " + index + " has a " + field + " that is not a number: " + raw);
+    }
+
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new InvalidRouteException("Point " + index + " has a " + field + " that is not finite: " + raw);
+    }
+
+    if (value < min || value > max) {
+      throw new InvalidRouteException("Point " + index + " has a " + field + " outside " + min + " to " + max + ": " + raw);
+    }
+
+    return value;
   }
 
   /**
    * The route is stored and both receivers are registered before binding and launching. This way a
    * hello that arrives early still finds the route to send. A session that is still waiting for its
-   * hello is stopped first.
+   * hello is stopped first. Only a route that passed every check in parseArgs gets here, so a
+   * rejected route never stops that session.
    */
   private PluginResult startIgoService(Destination destination, ArrayList<Destination> stopPoints) {
     stopIgoService();
@@ -253,4 +312,14 @@
       Log.d("Server Disconnect:", "Server Disconnect Received");
     }
   }
+
+  /**
+   * Raised while reading the route when a point cannot be used. Its message is passed to the
+   * JavaScript error callback as it stands.
+   */
+  private static class InvalidRouteException extends Exception {
+    private InvalidRouteException(String message) {
+      super(message);
+    }
+  }
 }
